`EditProfileViewModel` spells out its null handling longhand. `isFormValid` repeats the same alert-and-fail block for the name and the email, and `extractDateOnlySafe` needs two returns for one expression. Simplify both so that future form checks don't copy more code, with results and alerts unchanged.

`isFormValid` runs `checkForValidNameError`, and if the result is not null it passes it to `commonLoading.setAlertMessage` and returns false. It then does exactly the same with `checkForValidEmailError`. Only the check differs between the two blocks, so the way a failure is reported is written twice, and a third validated field would need a third copy. `extractDateOnlySafe` has a smaller form of the same habit: an early return for null, followed by a second return for the real value.

Both cases amount to taking a nullable value and falling back to something else, which is what the elvis operator expresses. In `isFormValid` I chain the two checks with `?:` into a single `formError` and keep one block that raises the alert and returns false. A private helper that takes an error and returns a Boolean would also remove the repetition, but it would hide the alert inside something that reads like a condition. A list of checks would be worse, because building it eagerly would run the email check even when the name is already wrong. The right side of `?:` is evaluated only when the left side is null, so the order and the early stop are kept.

Suppose the name check returns an error and the email is also invalid. Today the name error goes to `setAlertMessage`, the function returns false and the email is never checked. With the chain, `formError` is the name error, the email check is skipped, and the result is the same single alert and false. If only the email is wrong, the name check gives null and `formError` becomes the email error. For the date, "1990-05-12T08:30:00Z" gives "1990-05-12" both before and after, and null gives an empty string both before and after, now through a safe call with a fallback.

`EditProfileFlow` and `InvoicesFlow` both obtain this view model, so I leave both function signatures alone, as well as the label arguments " Name" and "email". Both checks probably return a nullable String, in which case `formError` has that type too and suits `setAlertMessage` as before. A test should pin down that two invalid fields raise exactly one alert, the one for the name, that an invalid email alone raises the email alert, and that valid input returns true with no alert. For the date it should cover null, a value with a "T" and a value without one.

@@ -78,10 +78,9 @@
 
     // Extracts date only safely
     fun extractDateOnlySafe(dateTime: String?): String {
-        if (dateTime == null) return ""
         // For "1990-05-12T08:30:00Z" this gives "1990-05-12"; with no "T", substringBefore returns
         // the whole string.
-        return dateTime.substringBefore("T")
+        return dateTime?.substringBefore("T") ?: ""
     }
     fun selectDialCode() {
         // Only sets the flag; nothing here clears it.
@@ -89,16 +88,11 @@
     }
 
     fun isFormValid(): Boolean {
-        // Only one alert shows per call, because a name error returns before the email is checked.
-        val nameError = checkForValidNameError(name," Name")
-        if (nameError != null) {
-            commonLoading.setAlertMessage(nameError)
-            return false
-        }
-
-        val emailError = checkForValidEmailError(email,"email")
-        if (emailError != null) {
-            commonLoading.setAlertMessage(emailError)
+        // Only one alert shows per call, because the email is checked only when the name is valid.
+        val formError = checkForValidNameError(name," Name")
+            ?: checkForValidEmailError(email,"email")
+        if (formError != null) {
+            commonLoading.setAlertMessage(formError)
             return false
         }
 
